A program's hit count is kept only as raw text, so anything that wants to sort, compare or total programs by popularity has to parse it and handle missing or malformed values itself. The bean should offer the hit count as a number, with a safe default when it is absent or unusable.

The bean keeps HITS as a String with a plain getter and setter. The header comment says this outright: the hit count stays unparsed text. The nine-argument constructor never sets HITS, so it stays null until setHITS is called. Any caller that ranks programs by clicks therefore has to do its own Integer.parseInt and guard against null, blank and non-numeric values. That handling probably gets copied to each place that needs it. Since the hit count belongs to this entity, the conversion belongs here too.

I want to keep the HITS field and its String getter and setter exactly as they are. Other code and any serialized instances probably depend on them, and changing the field's type would change the serialized form that serialVersionUID = 1L is meant to keep compatible. So I am adding a derived numeric accessor next to setHITS rather than converting the field. It returns an int and falls back to 0. Throwing on bad input would force every caller back into try/catch, which is the same burden the feature is meant to remove. Zero is also a natural value for "no clicks recorded".

The edge cases are null, empty or whitespace-only text, surrounding spaces, decimals, non-digits, and values too large for an int. The accessor trims first and returns 0 for null or empty text. Anything Integer.parseInt rejects, including "12.5", "abc" or a number beyond the int range, also gives 0. Adding a method adds no field, so the serialized form does not change. I also need to update the header comment so it mentions the numeric reading. Tests should pin down the cases below plus the null default on a freshly constructed instance.

Some examples. With HITS "1024", getHITS() still returns "1024" and the new accessor returns 1024. With HITS " 37 ", the text comes back unchanged and the number is 37. An instance built with the nine-argument constructor has HITS null: getHITS() returns null as before, and the numeric reading returns 0. With HITS "abc", the text is still "abc" and the number is 0.

@@ -2,8 +2,10 @@
  * Serializable bean holding one program's details: id, category id, title, small and large image
  * addresses, creation time, introduction, play address, full text, hit count and category name.
  * Every field has a plain getter and setter with no checks. All fields but the id are strings, so
- * the creation time and hit count stay unparsed text. The nine-argument constructor fills
- * everything except the full text and hit count, which stay null until their setters are called.
+ * the creation time and hit count stay unparsed text; the hit count can also be read as a number,
+ * which falls back to zero when the text is missing or not a whole number. The nine-argument
+ * constructor fills everything except the full text and hit count, which stay null until their
+ * setters are called.
  */
 package com.torvevo.yyxy.view.video.bean;
 
@@ -119,6 +121,24 @@
 	public void setHITS(String hITS) {
 		HITS = hITS;
 	}
+	/**
+	 * 点击数(数值): HITS parsed as a whole number, ignoring surrounding whitespace.
+	 * Returns 0 when HITS is null, blank, not a whole number or out of int range.
+	 */
+	public int getHitCount() {
+		if (HITS == null) {
+			return 0;
+		}
+		String trimmed = HITS.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCAT_NAME() {
 		return CAT_NAME;
 	}
